Tapping a platform in the share dialog runs the whole share launch inside the click handler, right after the dialog is told to close. The SDK work therefore shares a frame with the dialog's dismissal. A quick double tap can also reach the handler twice and launch the same share twice. The click should only close the dialog and record what to share, with the share itself running once the tap has been handled. Extra taps while a share is waiting should be ignored. If the activity is finishing by then, nothing should be shared and no callback made.

Today `onClick` does everything synchronously. It calls `dismiss()`, picks a `SharePlatform` by comparing the tapped view with the four entry views, and then calls `ShareListener.share(activity, platform, webUrl, listener)` before it returns. The share SDK call probably prepares the share content and starts the platform's flow on the main thread. Doing that inside click dispatch means the dismissal has just been requested but cannot progress until the share call returns. The click handler is the one path this dialog exists for, and it holds the UI thread for the most expensive thing the dialog does.

The second weakness is in the same handler. `dismiss()` does not stop touch events that are already queued. A fast second tap on an entry can still reach `onClick`. Under the present lines a double tap on the WeChat entry calls `ShareListener.share` twice with `SharePlatform.WECHAT`. The SDK is launched twice and the listener probably hears about two outcomes for one intended share. That doubles the heaviest work on the hot path for no benefit.

My plan is to make the click cheap. It still dismisses first, because the comment promises that the dialog closes on every tap before the platform is chosen. It still maps the view to a platform, and the cancel branch still returns with no share and no callback. After that it only records the platform, the current `webUrl` and the current `listener` in pending fields, and posts one reusable `Runnable` to a `Handler` on the main looper. The runnable reads the pending values, clears them, and calls `ShareListener.share` with them. If a platform tap arrives while a share is already pending, the handler returns after dismissing and queues nothing.

I considered other ways to post. `View.post` on the tapped view suggests itself, but that view belongs to a dialog being dismissed. Once the view is detached, a posted runnable may sit waiting for an attach that never comes. `activity.runOnUiThread` would not defer at all, because we are already on the UI thread, so it runs immediately. A `Handler` bound to `Looper.getMainLooper()` is plain platform API and has neither problem. The runnable is a single field, not a new lambda per tap, so the click path allocates nothing extra. The pending state lives on the builder instance, and so does the dismissal, so an instance-level guard is the right scope.

I capture `webUrl` and `listener` at tap time instead of reading them when the runnable runs. Then the share uses exactly what the old synchronous call would have used, even if a setter were called in between. The field comment on `webUrl` says it is passed on to share as it stands. I will sharpen that to the moment of the tap so the comment stays true.

There is one new case. Between the tap and the posted run, the activity might start finishing, for example if the tap also triggered navigation or the user backed out very quickly. Handing a finishing activity to the share SDK would start a flow with nothing behind it. So the runnable checks `activity.isFinishing()` and, if it is finishing, clears the pending state and returns with no share and no callback. This is a behaviour change a caller could notice, and the task states it. I use `isFinishing` rather than `isDestroyed` so the check does not depend on a newer API level. The runnable also returns early if `pendingPlatform` is null, which keeps a stray run harmless.

The comments need care. The header block describes the flow as handing everything straight to `ShareListener.share`, and the class javadoc says a tap closes the dialog and shares. I will reword both to describe a single pending share that runs once the tap has been handled, and say that repeated taps start no second share. I will also put the new imports for `Handler` and `Looper` next to the existing `android` ones. The public builder methods keep their signatures. `PersonalDataFragment` builds the dialog with `new ShareDialog.Builder(getHostActivity())`, and that call compiles and behaves as before apart from the share timing.

Here are two examples. First, with a URL set through `setWebUrl` and a callback through `setListener`, a single tap on the circle entry today calls `ShareListener.share(activity, CIRCLE, thatUrl, callback)` before `onClick` returns. Under the new lines `onClick` returns with `pendingPlatform` set to `CIRCLE`. On the next pass of the main looper the runnable makes the same call with the same three values and leaves the pending fields null. Second, two taps on the WeChat entry arriving back to back currently produce two `share` calls. Now the first tap queues the share and the second finds `pendingPlatform` non-null and returns, so there is exactly one call with `WECHAT`.

If a share was queued and then the activity began finishing, the old code would already have shared during the tap. The new code makes no share call and no callback. Tapping cancel, before or after a pending share, still only dismisses. The cancel branch returns before the pending logic is reached, so it neither queues a share nor clears a waiting one.

A test should pin several things down. One tap on a platform entry leads to one `ShareListener.share` call, but only after the main looper has run. That call gets the platform, URL and callback as they were at the tap, even if the URL is changed afterwards. Two taps before the looper runs still give one call. Cancel gives none. A finishing activity at run time gives no call and no callback. After a share has run, a new tap on the same builder queues again, which shows the pending state is cleared correctly.

@@ -1,11 +1,15 @@
 /*
  * Builds a dialog with four platform entries and a cancel entry, all wired to one onClick. A click
- * closes the dialog and maps the tapped view to a SharePlatform. It then hands the activity, that
- * platform, the URL from setWebUrl and the callback to ShareListener.share. Cancel only closes.
+ * closes the dialog and maps the tapped view to a SharePlatform. It then posts a single pending
+ * share to the main looper, which hands the activity, that platform, the URL from setWebUrl and the
+ * callback to ShareListener.share once the click has returned. Further platform taps while a share
+ * is pending are dropped. Cancel only closes.
  */
 package app.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +23,9 @@
 import share.SharePlatform;
 
 /**
- * Share dialog: one entry per platform; tapping one closes the dialog and shares the web page
- * through the share SDK, which tells the listener the outcome.
+ * Share dialog: one entry per platform; tapping one closes the dialog and, once the tap has been
+ * handled, shares the web page through the share SDK, which tells the listener the outcome.
+ * Repeated taps while that share is waiting start no second share.
  */
 public final class ShareDialog {
 
@@ -39,10 +44,29 @@
         private final TextView qzoneView;
         private final TextView cancelView;
         /**
-         * Stays unset until setWebUrl is called, and is passed on to share as it stands.
+         * Stays unset until setWebUrl is called, and is passed on to share as it stands at the
+         * moment of the tap.
          */
         private String webUrl;
         private ShareListener.Callback listener;
+        /**
+         * Runs the share after the click has been dispatched, so the tap itself only closes the
+         * dialog and records what to share.
+         */
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /**
+         * The platform, URL and callback of the share waiting on mainHandler; pendingPlatform is
+         * null when nothing is waiting.
+         */
+        private SharePlatform pendingPlatform;
+        private String pendingUrl;
+        private ShareListener.Callback pendingListener;
+        private final Runnable shareRunnable = new Runnable() {
+            @Override
+            public void run() {
+                runPendingShare();
+            }
+        };
 
         public Builder(@NonNull Activity activity) {
             super(activity);
@@ -93,9 +117,32 @@
                 // and no callback.
                 return;
             }
-            // For example, tapping the circle entry shares webUrl to SharePlatform.CIRCLE and
-            // gives listener as the callback for the outcome.
-            ShareListener.share(activity, platform, webUrl, listener);
+            if (pendingPlatform != null) {
+                // A share from an earlier tap is still queued; a second launch of the share SDK
+                // would only repeat it.
+                return;
+            }
+            // For example, tapping the circle entry queues a share of webUrl to
+            // SharePlatform.CIRCLE with listener as the callback for the outcome.
+            pendingPlatform = platform;
+            pendingUrl = webUrl;
+            pendingListener = listener;
+            mainHandler.post(shareRunnable);
+        }
+
+        private void runPendingShare() {
+            SharePlatform platform = pendingPlatform;
+            String url = pendingUrl;
+            ShareListener.Callback callback = pendingListener;
+            pendingPlatform = null;
+            pendingUrl = null;
+            pendingListener = null;
+            if (platform == null || activity.isFinishing()) {
+                // The activity went away between the tap and this run, so there is nothing
+                // left to share from; no share call and no callback.
+                return;
+            }
+            ShareListener.share(activity, platform, url, callback);
         }
     }
 }
